Two checks in the sync test can pass without proving anything: the deletion of contact 7 if that contact was never stored, and the my_uid check if no call-for-help request was sent. The test should fail in both cases, so a broken sync cannot look healthy.

After the poll runs, the test expects getrelation("7") to have a count of 0 and takes that as proof of a deletion. Nothing between the drained intents and the run of maintask establishes that contact 7 was in the database to begin with. The my_uid check has the same weakness: it sits behind an if inside a loop over server.requests(), and the comment there admits that the loop asserts nothing when no matching request was made.

Suppose the start-up sync stops storing contact 7. The count is 0 before the poll and 0 after it, so the deletion check passes today. With a count of 1 required just before the run, the same situation fails there with 0 instead of 1. Likewise, if the recorded requests hold no path ending in check_newcallhelp.php, the loop finishes quietly now; with a tally of the matches it ends at 0 and the test fails with a message saying what is missing. A matching request with my_uid "5" passes either way, and one with another value still fails on the existing comparison.

I put the contact check directly before the run rather than up by the start-up checks, because there it describes the state the poll actually starts from. I check contact 9 at the same point, since the claim that it stays also needs it to be there beforehand. Both counts rest on the start-up fixture storing one relation row per contact. That is probably so, given that the poll is described as deleting contact 7 and leaving contact 9, but it still has to be checked against the fixture.

For the requests I ask only for at least one match, not an exact number. How often a poll makes this check is not what the test is about, and a fixed count would break on a harmless repeat. The existing comparison stays inside the loop, so every matching request is still held to my_uid 5. The comment about the loop asserting nothing stops being true for the test as a whole, so it has to change too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -74,6 +75,10 @@
 		while (AppRun.nextStarted() != null) ;
 		Field task = MainActivity.class.getDeclaredField("maintask");
 		task.setAccessible(true);
+		// Both contacts must be stored before the poll, or the checks after it would not show
+		// that the poll deleted the one and kept the other.
+		assertEquals(1, db.getrelation("7").getCount());
+		assertEquals(1, db.getrelation("9").getCount());
 		((TimerTask) task.get(main)).run();
 		AppRun.idle(2);
 		assertEquals(0, db.getrelation("7").getCount());
@@ -86,10 +91,15 @@
 		assertEquals("31", started.get(Common_receivecallhelp.class.getName()).getStringExtra("chid"));
 		assertEquals("Club", started.get(Common_receiveautograph.class.getName()).getStringExtra("groupname"));
 		assertEquals("left the area", started.get(Common_receivealert.class.getName()).getStringExtra("alertdesc"));
+		int callHelpChecks = 0;
 		for (StubServer.Request r : server.requests()) {
-			// Every call-for-help check must carry my_uid 5; the loop asserts nothing if no such
-			// request was made.
-			if (r.path.endsWith("check_newcallhelp.php")) assertEquals("5", r.fields.get("my_uid"));
+			// Every call-for-help check must carry my_uid 5.
+			if (r.path.endsWith("check_newcallhelp.php")) {
+				assertEquals("5", r.fields.get("my_uid"));
+				callHelpChecks++;
+			}
 		}
+		// Without any such request the loop has compared nothing.
+		assertTrue("no call-for-help check was sent", callHelpChecks > 0);
 	}
 }
